The legend screen fails silently in several ways. When it is opened without an "ID" extra it still asks the presenter for legend data and then just shows an empty list. When the legend comes back empty, or not at all, nothing tells the user there is nothing to show. Entries with no icon trigger a pointless image request, and a reused row can keep another entry's picture. Entries with no name show a blank label. The screen should tell the user what went wrong, skip requests that cannot succeed, and never show stale or blank rows.

Today `initData` reads the "ID" extra straight from `getIntent()` and passes it to `presenter.requestInfo` without looking at it. `MonitorActivity` opens this screen by forwarding its own "ID" extra. If that extra is missing, the value here is null, and the presenter is asked for the legend of a null ID. Whatever that request does, the user ends up on a screen titled "图例查看" with an empty list and no explanation. The missing ID is a problem on the calling side, and this screen is the only place that can say so.

I want to check the ID with `TextUtils.isEmpty`, so both null and "" are caught, and guard against a null intent in the same expression. If the ID is empty, I show a short toast saying the legend cannot be viewed without a monitoring type ID, then call `finish()`. I still return `presenter` from `initData`, because the base activity expects a presenter back and I don't want to change that contract. `finish()` during set-up is allowed on Android, and it closes the screen as soon as creation completes. Otherwise the same ID goes to `requestInfo`, so a normal launch behaves exactly as before.

The second gap is in `setTypeList`. This is the only way data arrives, and an empty list gives the same silent blank screen. I show a "暂无图例数据" toast when the delivered list is empty. A null list is also possible if the presenter reports a failure that way. That still has to be checked against the presenter. I don't want to depend on how `QuickAdapter` treats null data, so I replace null with an empty `ArrayList` and show the same toast. The comment says each call builds a fresh adapter that replaces the previous list, and that stays true: an empty or null delivery now clears the rows instead of keeping stale ones. The parameter is reassigned before the anonymous adapter is created and only passed to its constructor, never captured, so this compiles.

The third place is `convert`. At present it always builds `URLUtil.rootURL + "zhuantitu/" + item.getIcon()`. For a bean whose icon is null, Java string concatenation gives rootURL followed by "zhuantitu/null", and the image loader is asked for a file that cannot exist. An icon of "" yields rootURL + "zhuantitu/", which is a directory, not an image. There is also a subtler problem. `QuickAdapter` reuses row views, and when a load fails the recycled `ImageView` can keep the icon from whatever row it showed before. That shows the wrong symbol next to a legend name, which is worse than no symbol.

For an empty icon, I clear the view with `setImageDrawable(null)` and skip the loader. For a non-empty icon, the call is the same as today, except the `ImageView` is fetched once into a local. So an icon of "a.png" still loads rootURL + "zhuantitu/a.png", and the existing example comment stays accurate. I add a short comment next to the empty-icon branch explaining why it exists.

For the name, `helper.setText` with a null name leaves the label blank. A row with an icon and no text is confusing in a legend, so an empty name falls back to "未命名图例". Real names are shown unchanged.

I considered pushing these checks into the presenter or into `MonitorMenuBean`. But the presenter is shared logic, and whether to toast, finish or show a placeholder is a view decision, so it belongs here. I also avoid adding a drawable placeholder, because I can't be sure what image resources exist. Clearing the view needs nothing new. The new imports are `ArrayList`, `TextUtils` and `Toast`, all from the platform or the standard library.

A test should pin down four things. Launching without "ID" finishes the activity and never calls `requestInfo`. `setTypeList(null)` and `setTypeList` with an empty list both leave the list view with zero items. A bean with a null icon causes no loader call and leaves the row's image cleared. A bean named "x" with icon "a.png" still shows "x" and requests rootURL + "zhuantitu/a.png". The existing check that `MonitorActivity` targets this class by name is unaffected.

@@ -6,9 +6,11 @@
 package com.zalmevex.school.thematic.map.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.github.lorsavan.utils.XutilsImageLoader;
 import com.github.mvp.presenter.Presenter;
@@ -21,6 +23,7 @@
 import com.zalmevex.school.thematic.map.presenter.MonitorLegendPresenter;
 import com.zalmevex.school.thematic.map.viewInterface.MonitorLegendInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorLegendActivity extends BaseActivity implements MonitorLegendInterface {
@@ -42,14 +45,28 @@
     public Presenter initData() {
         presenter = new MonitorLegendPresenter(this);
         Intent intent = getIntent();
+        String id = intent == null ? null : intent.getStringExtra("ID");
+        if (TextUtils.isEmpty(id)) {
+            // Without an ID there is nothing to ask the presenter for; tell the user why the
+            // screen closes instead of leaving an empty list with no explanation.
+            Toast.makeText(getContext(), "缺少监测类型ID，无法查看图例", Toast.LENGTH_SHORT).show();
+            finish();
+            return presenter;
+        }
         // requestInfo runs before the presenter is returned, and the list reaches this view only
         // through the setTypeList callback.
-        presenter.requestInfo(intent.getStringExtra("ID"));
+        presenter.requestInfo(id);
         return presenter;
     }
 
     @Override
     public void setTypeList(List<MonitorMenuBean> monitorMenuBeenList) {
+        if (monitorMenuBeenList == null) {
+            monitorMenuBeenList = new ArrayList<MonitorMenuBean>();
+        }
+        if (monitorMenuBeenList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无图例数据", Toast.LENGTH_SHORT).show();
+        }
         // A fresh QuickAdapter is built on every call, so each delivered list replaces the
         // previous one instead of appending to it.
         QuickAdapter<MonitorMenuBean> adapter = new QuickAdapter<MonitorMenuBean>(getContext(), R.layout.activity_monitor_legend_item, monitorMenuBeenList) {
@@ -58,8 +75,18 @@
                 // The icon URL is URLUtil.rootURL, then the segment zhuantitu/, then the bean's
                 // icon value. For example, an icon of a.png loads rootURL + "zhuantitu/a.png" into
                 // the row's ImageView.
-                XutilsImageLoader.getInstance().setIamageLoader(getActivity(), (ImageView) helper.getView(R.id.imageView), URLUtil.rootURL+"zhuantitu/"+item.getIcon());
-                helper.setText(R.id.name, item.getName());
+                ImageView imageView = (ImageView) helper.getView(R.id.imageView);
+                String icon = item.getIcon();
+                if (TextUtils.isEmpty(icon)) {
+                    // Without an icon the URL would end in "zhuantitu/null" or "zhuantitu/" and
+                    // request a file that cannot exist; clear the recycled view instead so it does
+                    // not keep another row's icon.
+                    imageView.setImageDrawable(null);
+                } else {
+                    XutilsImageLoader.getInstance().setIamageLoader(getActivity(), imageView, URLUtil.rootURL+"zhuantitu/"+icon);
+                }
+                String name = item.getName();
+                helper.setText(R.id.name, TextUtils.isEmpty(name) ? "未命名图例" : name);
             }
         };
         listView.setAdapter(adapter);
